The scroll controller responds to the mouse wheel and to touch drags, but not to the keyboard. A user who tabs into a scroll panel cannot move it with the arrow keys, Page Up/Page Down or Home/End. There is also no way to jump a whole page or straight to either end of a scroller, on either axis. Keyboard scrolling should be available as an opt-in switch that makes the widget focusable. It must not take keys away from text fields inside the scrolled content, and it must leave keys to the browser when nothing can move. Panels that do not turn it on must behave exactly as today.

The controller binds a vertical and a horizontal scroller to a view. The class comment says it feeds mouse wheel and touch drags into scrollMove. No keyboard input is handled at all. For step movement there are only the vertical conveniences scrollUp, scrollDown and their by-pixel variants, plus the generic incrementScroll and decrementScroll and their by-pixel variants that take any Scroller. Nothing moves by a viewport's worth, and nothing jumps to the first or last position. A keyboard user therefore has no way to drive the scrollers. Code that wants to page a panel has to work out the viewport size and call the pixel methods itself.

I want three things. First, page-wise and edge-wise movement that works for any Scroller, so the horizontal axis gets it as well as the vertical. Second, a key handler built on those moves and on the existing single-click steps. Third, an opt-in switch that attaches and detaches that handler.

For the page size I use the viewport length on the scroller's own axis. The controller already has viewportWidth and viewportHeight, and Scroller exposes scrollerType, so a small pageExtent method can pick the right one without changing the Scroller interface. Changing the interface would break every implementation elsewhere in the program, such as the scroll bars and ScrollButtons. A page is the extent minus one scrollDelta, so a strip of the previous page stays on screen. It is never allowed below one scrollDelta, so a tiny or negative viewport still moves by at least a click. For example, a viewport height of 300 with a delta of 20 pages by 280. A viewport of 10 with a delta of 20 gives -10, which is raised to 20. When both the extent and the delta are 0 the page is 0, and pageForward and pageBackward return false rather than pretending to move.

pageForward and pageBackward multiply the page by the number of pages and delegate to incrementScrollByPixel and decrementScrollByPixel. That keeps the clamping and the INCREASING and DECREASING directions in one place instead of repeating them. I expect those pixel methods to clamp at the ends and to report false only when the scroller already sits at the limit.

I take the product as a long so that a large page count cannot overflow an int. Take position 900 with a range of 1000 and a page of 280. Today the user has no key to press, and code must compute 280 by hand. With the new method, pageForward moves to 1000, clamped, and returns true. A second call returns false because the position equals the maximum.

scrollToStart and scrollToEnd set the position directly. scrollToStart returns false when the position is already 0; otherwise it sets 0 with DECREASING. scrollToEnd reads maxScrollableRange, treats a negative range as 0, and returns false when the position is already at or past that value. Otherwise it sets the maximum with INCREASING. The negative case matters: the range is negative when the view is smaller than the viewport, and jumping to a negative position would put the view out of range.

For vertical use I add scrollPageUp and scrollPageDown beside scrollUpByPixel and scrollDownByPixel. They follow the convention those neighbours already use: the "Up" name moves toward larger positions and "Down" toward smaller ones. Inventing the opposite meaning for the new pair would make the class contradict itself. I do not add horizontal conveniences with left and right names, because the direction those words imply is ambiguous. Callers can pass the horizontal scroller to the generic methods, just as decrementScroll is already called with a horizontal scroller elsewhere in the program.

The key mapping is as follows. The down and up arrows step the vertical scroller forward and back by one click. The right and left arrows do the same for the horizontal scroller. Page Down and Page Up page forward and back. Home and End go to the start and the end.

The page, Home and End keys act on the horizontal scroller when Shift is held, matching the mouse wheel's Shift convention, or when there is no vertical scroller. A panel that scrolls only sideways then still answers to those keys.

The handler returns true only when the chosen scroller exists and the move method reports it can move. preventDefault is called only in that case. When the panel is at its limit, or the axis has no scroller, the browser keeps the key and can scroll the surrounding page as usual. I think that is better than silently swallowing the key.

Two kinds of keydown must be ignored entirely. The first is a key with Alt, Control or Meta held, since those are browser or application shortcuts. The second is a key whose event target is an INPUT, TEXTAREA or SELECT element. Keydown bubbles from form fields inside the scrolled content. Without that check, pressing an arrow inside a text box would move the caret and scroll the panel at the same time.

The target check uses Element.is and Element.as on the native event target and compares the tag name case-insensitively. Both methods come from the GWT DOM package, which the project already depends on through the other GWT imports.

The switch, setKeyboardScrolling, registers the KeyDownHandler through addDomHandler, the same mechanism the controller uses for the mouse wheel. It keeps the HandlerRegistration, so turning the feature off removes the handler instead of leaving a dormant one.

I register lazily rather than in the constructor. That way a panel that never opts in gets no extra listener, and its behaviour stays byte-for-byte as today. keyboardScrolling reports the state by testing whether the registration is set, so there is no second flag to keep in sync. A repeated call with the same value returns at once, which prevents double registration.

A div receives key events only when it can take focus. When enabling, I therefore give the widget's element a tab index of 0 if its current tab index is negative, and I remember that I did so. On disabling, the attribute is removed only if the controller added it. A host that had already set its own non-negative tab index keeps it either way.

The handler reads _vScroller and _hScroller at event time, not at registration time. Scrollers swapped in later through setScrollers are therefore used without any further work. The fields for the registration and the tab-index flag sit next to the scroller fields. The class comment gains a sentence about the feature, and the imports grow by the key event classes, KeyCodes, the DOM Element and EventTarget types, and HandlerRegistration.

Tests should pin down several points. pageExtent returns the viewport length minus one delta, with the floor at one delta. pageForward clamps at the range and then returns false on the next call. scrollToEnd with a negative range does nothing when the position is 0. With keyboard scrolling off, no key handler is attached and no tab index is set. An arrow key from a text input inside the content leaves the scroll position unchanged. Shift with Page Down moves the horizontal scroller.

@@ -5,7 +5,9 @@
  * drags into scrollMove. createPanel must run before any margin or sizing call, because it creates
  * the padded SimplePanel _sp that those calls use. doLayoutChildren sizes _sp and the scrollers
  * from the widget size, then gives each scroller the view extent and resets the viewport offset
- * when the viewport is larger than the view.
+ * when the viewport is larger than the view. Keyboard scrolling can be turned on with
+ * setKeyboardScrolling; it makes the widget focusable and maps the arrow, page, Home and End keys
+ * onto the scrollers.
  */
 package arc.gui.gwt.widget.scroll;
 
@@ -18,10 +20,16 @@
 import arc.gui.gwt.widget.panel.AbsolutePanel;
 import arc.gui.gwt.widget.panel.SimplePanel;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.MouseWheelEvent;
 import com.google.gwt.event.dom.client.MouseWheelHandler;
 import com.google.gwt.event.dom.client.TouchMoveEvent;
 import com.google.gwt.event.dom.client.TouchMoveHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Widget;
 
 public class ScrollController {
@@ -463,6 +471,13 @@
 	private Scroller _vScroller;
 	private Scroller _hScroller;
 
+	/**
+	 * Non-null while keyboard scrolling is on. _keyTabIndex records whether the controller made the
+	 * widget focusable, so that turning keyboard scrolling off can undo exactly that.
+	 */
+	private HandlerRegistration _keyRegistration;
+	private boolean _keyTabIndex;
+
 
 
 
@@ -558,6 +573,53 @@
 	}
 
 
+	/**
+	 * Keyboard scrolling is off by default. When on, the arrow keys step the scrollers by one
+	 * click, Page Up and Page Down move by a page, and Home and End go to the start and the end.
+	 * Shift sends the page, Home and End keys to the horizontal scroller, as it does for the mouse
+	 * wheel. The widget must have focus to receive keys, so it is given a tab index if it has none.
+	 */
+	public void setKeyboardScrolling(boolean enable)
+	{
+		if (enable == keyboardScrolling()) return;
+
+		BaseWidget w = _scrollable.widget();
+
+		if (enable) {
+			_keyRegistration = w.addDomHandler(new KeyDownHandler() {
+
+				@Override
+				public void onKeyDown(KeyDownEvent event)
+				{
+					// leave shortcuts and keys typed into form fields alone
+					if (event.isAltKeyDown() || event.isControlKeyDown() || event.isMetaKeyDown()) return;
+					if (isEditableTarget(event.getNativeEvent().getEventTarget())) return;
+
+					if (handleKey(event.getNativeKeyCode(),event.isShiftKeyDown())) event.preventDefault();
+				}
+			}, KeyDownEvent.getType());
+
+			if (w.getElement().getTabIndex() < 0) {
+				w.getElement().setTabIndex(0);
+				_keyTabIndex = true;
+			}
+		} else {
+			_keyRegistration.removeHandler();
+			_keyRegistration = null;
+
+			if (_keyTabIndex) {
+				w.getElement().removeAttribute("tabindex");
+				_keyTabIndex = false;
+			}
+		}
+	}
+
+	public boolean keyboardScrolling()
+	{
+		return _keyRegistration != null;
+	}
+
+
 	public void setViewportWidth100()
 	{
 		_sp.setWidth100();
@@ -640,6 +702,15 @@
 	{
 		if (_vScroller == null) return false;
 		return incrementScrollByPixel(_vScroller,pixels);
+	}
+
+	/**
+	 * Like scrollUp, moves toward larger positions, but by whole pages.
+	 */
+	public boolean scrollPageUp(int pages)
+	{
+		if (_vScroller == null) return false;
+		return pageForward(_vScroller,pages);
 	}
 
 
@@ -719,6 +790,15 @@
 		return decrementScrollByPixel(_vScroller,pixels);
 	}
 
+	/**
+	 * Like scrollDown, moves toward smaller positions, but by whole pages.
+	 */
+	public boolean scrollPageDown(int pages)
+	{
+		if (_vScroller == null) return false;
+		return pageBackward(_vScroller,pages);
+	}
+
 
 	/**
 	 * For example, position 12 with 3 clicks of 5 gives -3, which is clamped to 0 and still
@@ -750,6 +830,62 @@
 
 		if (newPos != pos) s.setViewPosition(newPos,ScrollableView.Direction.DECREASING);
 
+		return true;
+	}
+
+	/**
+	 * A page is the viewport length on the scroller's axis less one scrollDelta, so a strip of the
+	 * previous page stays visible; it is never less than one scrollDelta. For example, a viewport
+	 * height of 300 with a delta of 20 pages by 280.
+	 */
+	public int pageExtent(Scroller s)
+	{
+		int extent = (s.scrollerType() == ScrollerType.HORIZONTAL) ? viewportWidth() : viewportHeight();
+		int delta = s.scrollDelta();
+
+		int page = extent - delta;
+		if (page < delta) page = delta;
+		return page;
+	}
+
+	/**
+	 * Returns false when the page is empty or the scroller is already at its maximum; otherwise
+	 * the move is clamped like incrementScrollByPixel.
+	 */
+	public boolean pageForward(Scroller s,int pages)
+	{
+		int page = pageExtent(s);
+		if (page <= 0) return false;
+		return incrementScrollByPixel(s,(long) page * pages);
+	}
+
+	public boolean pageBackward(Scroller s,int pages)
+	{
+		int page = pageExtent(s);
+		if (page <= 0) return false;
+		return decrementScrollByPixel(s,(long) page * pages);
+	}
+
+	public boolean scrollToStart(Scroller s)
+	{
+		if (s.scrollPosition() == 0) return false;
+
+		s.setViewPosition(0,ScrollableView.Direction.DECREASING);
+		return true;
+	}
+
+	/**
+	 * A negative range (view smaller than the viewport) is treated as 0, so the position never
+	 * goes below the start.
+	 */
+	public boolean scrollToEnd(Scroller s)
+	{
+		long max = s.maxScrollableRange();
+		if (max < 0) max = 0;
+
+		if (s.scrollPosition() >= max) return false;
+
+		s.setViewPosition(max,ScrollableView.Direction.INCREASING);
 		return true;
 	}
 
@@ -935,6 +1071,46 @@
 
 
 	/**
+	 * Returns false when there is no matching scroller or it cannot move further in that
+	 * direction, so the browser keeps the key.
+	 */
+	private boolean handleKey(int keyCode,boolean shift)
+	{
+		// page, Home and End keys act on the horizontal scroller with Shift held or when there is
+		// no vertical scroller
+		Scroller ps = (shift || _vScroller == null) ? _hScroller : _vScroller;
+
+		switch (keyCode) {
+		case KeyCodes.KEY_DOWN:
+			return _vScroller != null && incrementScroll(_vScroller,1);
+		case KeyCodes.KEY_UP:
+			return _vScroller != null && decrementScroll(_vScroller,1);
+		case KeyCodes.KEY_RIGHT:
+			return _hScroller != null && incrementScroll(_hScroller,1);
+		case KeyCodes.KEY_LEFT:
+			return _hScroller != null && decrementScroll(_hScroller,1);
+		case KeyCodes.KEY_PAGEDOWN:
+			return ps != null && pageForward(ps,1);
+		case KeyCodes.KEY_PAGEUP:
+			return ps != null && pageBackward(ps,1);
+		case KeyCodes.KEY_HOME:
+			return ps != null && scrollToStart(ps);
+		case KeyCodes.KEY_END:
+			return ps != null && scrollToEnd(ps);
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isEditableTarget(EventTarget target)
+	{
+		if (target == null || !Element.is(target)) return false;
+
+		String tag = Element.as(target).getTagName();
+		return "INPUT".equalsIgnoreCase(tag) || "TEXTAREA".equalsIgnoreCase(tag) || "SELECT".equalsIgnoreCase(tag);
+	}
+
+	/**
 	 * Running drag totals seen by the last touch event on each axis; the drag start handler resets
 	 * both.
 	 */
